A block cipher here only honours its mode if the mode is chosen before the padding. The underlying cipher is built only when the padding is set. If the mode is changed afterwards, the reported transformation and the parameter handling follow the new mode, but the cipher still runs the old one. A rejected mode also overwrites the stored mode. Once GCM has been chosen, the authenticated wrapper stays on even after switching to another mode. Mode and padding should be settable in either order, and a rejected mode should leave the previous one in place.

Today the underlying cipher object is built in exactly one place: the try block of engineSetPadding. That block calls either module.newSymmetricCipher or CipherFactory.newSymmetricCipher with getTransformation(), then wraps the result in AuthenticatedSymmCipher when useGcm is set. engineSetMode never touches cipher. It only assigns the mode field, runs buildMode or validateMode, and sets useGcm when the raw argument is exactly "GCM". The header comment states the consequence: the mode must be set before the padding for it to take effect.

That ordering rule is easy to break. Consider engineSetPadding("NoPadding") followed by engineSetMode("CBC") on the AES class. The cipher is built from "AES/ECB/NoPad", and then mode becomes "CBC". From then on, getTransformation reports "AES/CBC/NoPad". createInputParams no longer returns null for ECB and generates a block-sized IV. Yet the cipher object receiving those parameters is still an ECB cipher. The reported state and the real cipher disagree, and nothing tells the caller.

There are two smaller faults in engineSetMode. First, it assigns mode = modeString before any check. A rejected string such as "XYZ" therefore stays in the field after NoSuchAlgorithmException is thrown. Second, useGcm is only ever set to true. After engineSetMode("GCM") followed by engineSetMode("CTR"), the next engineSetPadding would wrap a CTR cipher in AuthenticatedSymmCipher. Once the mode can trigger a rebuild, both faults become more visible, so they belong to the same piece of work.

I want a mode chosen after the padding to rebuild the cipher, just as a padding change does now. The first step is to move the body of the try block in engineSetPadding into a private rebuildCipher method. The logic stays the same: use the module if there is one, otherwise fill the one-slot CryptoModule array and keep the module it returns, and wrap for GCM. The inline comments describing that logic move with it into the method's javadoc. rebuildCipher declares com.rsa.crypto.NoSuchAlgorithmException. Each caller then translates that exception into the type its own SPI method declares: NoSuchPaddingException in engineSetPadding, as today, and java.security.NoSuchAlgorithmException in engineSetMode.

The obvious alternative is to have engineSetMode rebuild whenever cipher is non-null. I don't trust that condition. The cipher field belongs to the base class, and something else may probably populate it. Subclasses outside this file also call engineSetMode at setup time; the PBE cipher calls engineSetMode("CBC"). I don't want those calls to start building transformations that never used to be built at that point. So I track the precise fact that matters: a new boolean, paddingApplied, set at the end of engineSetPadding once rebuildCipher succeeds. engineSetMode rebuilds only when that flag is true. A mode set before any padding therefore behaves exactly as today, and PbeCipher's early engineSetMode("CBC") probably hits that path.

I also considered rebuilding lazily at init time. The base class engineInit is outside this file, and any hook there would have to be checked first. Rebuilding eagerly in engineSetMode keeps the change within the two methods that already own mode and padding. It also means a transformation the module cannot build is reported from engineSetMode itself, not later during init.

engineSetMode gets restructured around a local newMode. The feedback branch assigns buildMode's result to newMode. The short-name branch calls validateMode(newMode); validateMode now takes the candidate as a parameter and no longer reads the field. Only after validation succeeds does the method save the previous mode and useGcm, assign the new mode, and set useGcm to "GCM".equals(modeString). That still compares the raw argument, as the old comment said, but the flag can now also become false. If paddingApplied is set, rebuildCipher runs. If it throws, mode and useGcm are restored and a java.security.NoSuchAlgorithmException with the same message is thrown. The object is then left with its earlier, consistent cipher.

buildMode needs no change. It reads engineGetBlockSize, which uses cipher.getBlockSize() once a cipher exists and the subclass constant before that. The block size does not depend on mode, so the order of validation and rebuild doesn't matter there. The GCM check on modeString also still gives the same answer as before for every accepted mode. A string of three characters or fewer, or one containing "_CS", goes through validateMode unchanged, and a longer string can never equal "GCM".

Take the first example again with the new lines. engineSetPadding("NoPadding") builds "AES/ECB/NoPad" and sets paddingApplied. engineSetMode("CBC") validates "CBC", sets mode, clears useGcm, and rebuilds from "AES/CBC/NoPad". The cipher, getTransformation and createInputParams now agree. The second example is engineSetMode("GCM"), engineSetPadding("NoPadding"), engineSetMode("CTR"). Before, the GCM-wrapped cipher stayed in place while mode read "CTR". Now the last call rebuilds an unwrapped "AES/CTR/NoPad". And engineSetMode("XYZ") after "CBC" still throws "Invalid mode.", but mode stays "CBC" and nothing is rebuilt.

There is one edge I accept deliberately. Rebuilding replaces the cipher object, so a mode change after init would discard the initialised state. The standard Cipher front end applies mode and padding only while the object is being created, before any init, so that path never arises through the normal API. A direct caller that changes the mode later gets a fresh cipher built from the current settings. I think that is more honest than keeping the old one.

The observable differences should be stated plainly. A mode set after the padding now takes effect, where before it was silently ignored by the cipher object. A rejected mode no longer overwrites the stored mode. Leaving GCM for another mode drops the authenticated wrapper on the next build. engineSetMode can now also fail because the module cannot build the resulting transformation, and it reports that as NoSuchAlgorithmException. Exception texts for invalid modes and feedback sizes stay exactly as they are, and so does the padding error path.

The header comment needs updating, because it currently says the mode must come first. The useGcm field comment needs updating too: it names engineSetPadding as the reader and says the flag is set once. Both become false with this change, so they should describe rebuildCipher and the flag being cleared again.

A test should pin down the following. On the AES class, padding then mode gives a cipher built with the later mode; a recording CryptoModule passed to the AesCipher constructor makes the requested transformation string observable. A rejected mode leaves getTransformation unchanged. GCM followed by CTR after the padding is set no longer yields an AuthenticatedSymmCipher. Mode-then-padding still builds exactly once. A mode set before any padding triggers no build at all, which keeps the PBE and RC2 subclasses on their current path.

@@ -2,8 +2,9 @@
  * Adapts block ciphers (AES, DES, DESede, DESX) to the JCE cipher SPI by turning the requested
  * mode and padding into a transformation string such as "AES/CBC/PKCS5Pad". The cipher object is
  * built from that string. engineSetMode checks and normalises the mode. engineSetPadding then
- * rebuilds the underlying cipher from the current mode and padding, so the mode must be set before
- * the padding for it to take effect. At init, createInputParams turns the supported parameter
+ * rebuilds the underlying cipher from the current mode and padding. Once the padding has been
+ * set, a later engineSetMode call rebuilds the cipher as well, so mode and padding may be set in
+ * either order. At init, createInputParams turns the supported parameter
  * specs, or a freshly made IV, into the AlgInputParams handed to the cipher.
  */
 package com.rsa.cryptoj.cmp;
@@ -63,10 +64,15 @@
     String mode = "ECB";
     private String padding = DEFAULT_PADDING;
     /**
-     * Set once the mode "GCM" is chosen; engineSetPadding reads it to wrap the rebuilt cipher in
-     * AuthenticatedSymmCipher.
+     * Set while the current mode is "GCM"; rebuildCipher reads it to wrap the rebuilt cipher in
+     * AuthenticatedSymmCipher. Choosing any other mode clears it again.
      */
     private boolean useGcm;
+    /**
+     * Set once engineSetPadding has built the cipher. From then on engineSetMode rebuilds it too,
+     * so a mode chosen after the padding is not silently ignored.
+     */
+    private boolean paddingApplied;
 
     public AbstractBlockCipher(String algorithmName, FipsContext variantConfig, List<DeviceType> d, CryptoModule module) {
         super(algorithmName, variantConfig, d, module);
@@ -109,31 +115,36 @@
         }
         /* reset the base class cipher with the appropriate padding */
         try {
-            // The cipher is rebuilt here, so the mode from an earlier engineSetMode call takes
-            // effect only now. With no module yet, CipherFactory fills the one-slot array, and the
-            // module it used is kept for later calls.
-            if (module != null) {
-                cipher = module.newSymmetricCipher(getTransformation());
-            } else {
-                CryptoModule[] cm = new CryptoModule[1];
-                cipher = CipherFactory.newSymmetricCipher(getTransformation(), config, variant, cm);
-                module = cm[0];
-            }
-            // For GCM the plain cipher is wrapped. This is needed because engineUpdateAAD calls
-            // updateAAD on whatever object cipher holds.
-            if (useGcm) {
-                cipher = new AuthenticatedSymmCipher((SymmCipher) cipher);
-            }
+            rebuildCipher();
         } catch (com.rsa.crypto.NoSuchAlgorithmException e) {
             throw new NoSuchPaddingException(e.getMessage());
         }
+        paddingApplied = true;
+    }
+
+    /**
+     * Builds the cipher from getTransformation(). With no module yet, CipherFactory fills the
+     * one-slot array, and the module it used is kept for later calls. For GCM the plain cipher is
+     * wrapped, because engineUpdateAAD calls updateAAD on whatever object cipher holds.
+     */
+    private void rebuildCipher() throws com.rsa.crypto.NoSuchAlgorithmException {
+        if (module != null) {
+            cipher = module.newSymmetricCipher(getTransformation());
+        } else {
+            CryptoModule[] cm = new CryptoModule[1];
+            cipher = CipherFactory.newSymmetricCipher(getTransformation(), config, variant, cm);
+            module = cm[0];
+        }
+        if (useGcm) {
+            cipher = new AuthenticatedSymmCipher((SymmCipher) cipher);
+        }
     }
 
     @Override
     public void engineSetMode(String modeString)
             throws NoSuchAlgorithmException {
 
-        mode = modeString;
+        String newMode = modeString;
         // Names longer than three characters without "_CS" carry feedback bits. For example "CFB8"
         // splits into "CFB" and "8", and "OFB-64" splits on the dash. "CBC_CS3" and three-letter
         // names go to validateMode.
@@ -152,15 +163,30 @@
                 fBits = modeString.substring(3);
             }
 
-            mode = buildMode(fBits, fMode);
+            newMode = buildMode(fBits, fMode);
         } else {
             // may be a 3 character mode
-            validateMode();
-        }
-
-        // Compares the raw argument, so only exactly "GCM" turns on the authenticated wrapper.
-        if ("GCM".equals(modeString)) {
-            useGcm = true;
+            validateMode(newMode);
+        }
+
+        // Nothing is changed until the new mode has been checked, so a rejected mode leaves the
+        // previous one in place. Compares the raw argument, so only exactly "GCM" turns on the
+        // authenticated wrapper; any other mode turns it off again.
+        String previousMode = mode;
+        boolean previousGcm = useGcm;
+        mode = newMode;
+        useGcm = "GCM".equals(modeString);
+
+        // After engineSetPadding has built the cipher, rebuild it so the new mode takes effect.
+        // If that fails, the earlier mode and cipher stay in use.
+        if (paddingApplied) {
+            try {
+                rebuildCipher();
+            } catch (com.rsa.crypto.NoSuchAlgorithmException e) {
+                mode = previousMode;
+                useGcm = previousGcm;
+                throw new NoSuchAlgorithmException(e.getMessage());
+            }
         }
 
     }
@@ -206,9 +232,9 @@
         return mbits;
     }
 
-    private void validateMode() throws NoSuchAlgorithmException {
-
-        if (!VALID_MODES.contains(mode)) {
+    private void validateMode(String candidate) throws NoSuchAlgorithmException {
+
+        if (!VALID_MODES.contains(candidate)) {
             throw new NoSuchAlgorithmException(INVALID_MODE_MSG);
         }
     }
